The scanner always uses the back camera. The fragment already saves the lens choice and restores it when it is recreated, but nothing on screen ever changes it. A user who holds a code up to the front of the phone, or whose back camera is blocked or damaged, has no way to switch.

A long press on the camera preview should switch between the back and front lens and restart the camera on the new one. The choice should survive recreation, as the saved value already does. If the device has no camera on the other side, the scanner should stay on the current lens and tell the user.

Today `lensFacing` starts at 1. `onCreate` may replace it from the "lens_facing" entry of the saved state, and `onSaveInstanceState` writes it back. Apart from that restore, nothing assigns it. `onCreate` turns it into a `CameraSelectorHolder` holding a single `LensFilter`, and `startCamera` binds both the preview and the analysis use case with that selector. The save and restore machinery already exists, but there is no way for a user to choose a different value.

The natural trigger is the preview itself. `onCreateView` already stores the `PreviewView` in the binding, and the FAB already has its own click action, so I do not want to overload it. A long-press listener on `binding.previewView` is discoverable enough, and it leaves the normal tap free. I register it right after the FAB listener, where `binding` has just been assigned. The listener returns true so that the long press is consumed.

The switch itself goes in a new method next to `startCamera`. If `binding` is null it returns without doing anything, matching how `onResume` and `sendScannedCode` treat a missing view. Otherwise it flips `lensFacing` between 1 (back) and 0 (front): any value other than 0 becomes 0, and 0 becomes 1. It then rebuilds `cameraSelector` with one `LensFilter`, exactly as `onCreate` does. I skip the `Checks.check` against -1 here because the toggle can only ever produce 0 or 1. A small helper builds the selector so that the normal path and the fallback do not both spell out the `LinkedHashSet`.

I could simply call `startCamera` after changing the selector, since it already unbinds and rebinds each use case. The catch is that it unbinds the preview and binds the new preview before it touches the analysis use case. For a moment the new preview would be bound to the new camera while the analysis use case is still bound to the old one, and with CameraX that mix of cameras on one lifecycle owner is probably not safe. So, when `cameraBinder` is non-null, the switch unbinds both existing use cases first, clears `previewUseCase` and `analysisUseCase`, and resets `analysisBound`. `startCamera` already skips the unbind step when those fields are null, and it then builds everything fresh on the new selector. If `cameraBinder` is still null, only the selector changes, and the later `startCamera` call probably picks it up once the provider observer delivers a binder.

The main edge case is a device with only one camera. Binding to a selector that matches no camera probably throws from `cameraBinder.bind`, and `startCamera` does not catch around that call. The switch therefore wraps `startCamera` in a try block. On failure it logs with the existing tag, shows a toast, restores the previous `lensFacing` and selector, and calls `startCamera` again. That second call unbinds whatever half-built preview or analysis use case the failed attempt left behind, then rebinds on the original lens. It also stops and recreates `imageProcessor`, just as a normal restart does.

Example: a fresh fragment has `lensFacing` 1. Today a long press does nothing, and the selector keeps `LensFilter(1)` for the life of the fragment. With the new behaviour, one long press sets `lensFacing` to 0 and rebinds both use cases through `LensFilter(0)`, and a second press returns to 1. After a rotation, `onSaveInstanceState` has stored 0. `onCreate` reads 0 back, the check passes because 0 is not -1, and the scanner reopens on the front lens. On a phone with no front camera, the first press makes the bind fail: `lensFacing` returns to 1, the back camera is rebound and the toast appears.

Other state is deliberately left alone. `codeAccepted` keeps its value across a switch, so a code already accepted is not resubmitted and scanning does not reopen. `onCreate`'s own selector construction and the -1 check also stay as they are. I also update the class header comment and the doc on `lensFacing` so that they mention the new way the value changes.

A test should pin down the toggle sequence 1 → 0 → 1. It should check that a switch while `binding` is null leaves `lensFacing` untouched. It should check that a failing bind restores the previous value and selector. Finally, it should check that the value saved in `onSaveInstanceState` after a switch is the new one.

@@ -6,7 +6,7 @@
  * onResume calls startCamera, which rebinds a fresh preview, a fresh analysis use case and a new
  * BarcodeScannerProcessor that is given this fragment. binding is the state each step tests: it is
  * set in onCreateView and cleared in onDestroyView, and while it is null scans and camera starts
- * are skipped.
+ * are skipped. A long press on the preview switches between the back and front lens.
  */
 package com.crm.asabus.ui.fragments;
 
@@ -95,7 +95,8 @@
 
     /**
      * Defaults to 1, is replaced from saved state in onCreate and is saved again in
-     * onSaveInstanceState. The value -1 makes the check in onCreate fail.
+     * onSaveInstanceState. The value -1 makes the check in onCreate fail. switchLens toggles it
+     * between 1 (back) and 0 (front).
      */
     public int lensFacing = 1;
 
@@ -190,6 +191,11 @@
         ((CameraXViewModel) cameraProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(cameraName), JvmClassMappingKt.getJavaClass(cameraKey))).getProcessCameraProvider().observe(this.getViewLifecycleOwner(),new IndexedObserver(7,this));
 
         ((FloatingActionButton)binding.fabView).setOnClickListener(new ClickAction(3, this));
+        // A long press on the preview switches between the back and front lens.
+        ((PreviewView) binding.previewView).setOnLongClickListener(v -> {
+            switchLens();
+            return true;
+        });
 
         return (ConstraintLayout)binding.root;
     }
@@ -337,6 +343,50 @@
         cameraSelector = new CameraSelectorHolder(set);
     }
 
+    /** Builds a selector holding a single LensFilter for the given lens facing. */
+    public final CameraSelectorHolder lensSelector(int facing) {
+        LinkedHashSet set = new LinkedHashSet<>();
+        set.add(new LensFilter(facing));
+        return new CameraSelectorHolder(set);
+    }
+
+    /**
+     * Toggles lensFacing between 1 (back) and 0 (front) and restarts the camera on the new lens.
+     * Both use cases are unbound first so they never sit on different cameras. If binding the new
+     * lens fails, the previous lens is restored and rebound. Does nothing while binding is null.
+     */
+    public final void switchLens() {
+        if (binding == null) {
+            return;
+        }
+        int previousFacing = lensFacing;
+        lensFacing = previousFacing == 0 ? 1 : 0;
+        cameraSelector = lensSelector(lensFacing);
+        if (cameraBinder != null) {
+            if (previewUseCase != null) {
+                cameraBinder.unbind(previewUseCase);
+                previewUseCase = null;
+            }
+            if (analysisUseCase != null) {
+                cameraBinder.unbind(analysisUseCase);
+                analysisUseCase = null;
+                analysisBound = false;
+            }
+        }
+        try {
+            startCamera();
+        } catch (Exception e) {
+            Log.e("CRM_BARCODESCANNERFRAGMENT", "Can not switch lens facing.", e);
+            Toast.makeText(requireContext(),
+                    "This camera is not available on this device",
+                    Toast.LENGTH_LONG)
+                    .show();
+            lensFacing = previousFacing;
+            cameraSelector = lensSelector(previousFacing);
+            startCamera();
+        }
+    }
+
     public final void startCamera() {
         // Preview and analysis are rebuilt on each call. The old use case is unbound before its
         // replacement is bound, and each half is skipped while cameraBinder or binding is null.
